Calculating the exact GC size for a set of instances barely reacts to cancellation. It is only noticed between every 4096 starting instances, so a smaller set, or one instance with a huge subtree, runs to the end after the user has canceled. The final summing of sizes ignores cancellation and shows no progress.

Cancellation should take effect promptly throughout the calculation, returning the documented -1, and progress should keep moving during both collecting and summing. Computed sizes and the wording of the existing messages must stay as they are.

The calculation has two long passes. The first takes each starting ID, pushes it on a stack and walks everything it dominates, setting a bit per record. The second runs over the set bits, fetches each record and adds its shallow size. Either pass can be the expensive one, since both do work for every record reached, and the number of those has little to do with the number of starting instances.

Cancellation is tied to the wrong quantity. The only call to isCanceled sits in the outer loop, behind a mask test on i that is true at 0, 4096, 8192 and so on. With fewer than 4097 starting instances it is therefore asked exactly once, before any record is visited. The inner loop has a similar mask test on counter, but that branch only builds a message and never asks about cancellation.

The inner counter has a second weakness: it restarts at zero for every starting instance. A set made of many medium subtrees never reaches 4096 in any one of them, so that branch stays silent however much work piles up in total. Copying the cancellation check into the existing branch would help one giant subtree and do nothing for this case. What I need is a count of popped records that runs on across all starting instances.

Take 3,000 instances with separate subtrees of 2,000 records each, six million records in all. Today i stays below 4096 and counter never exceeds 2,000, so the user sees one message, "0/3,000 instances" after the phase name in an English locale, and there is one cancellation check. With a running count the walk checks and reports at every 4096th record, which comes to 1,464 times. The summing loop, silent today, then reports 1,465 times, because it also reports at zero.

Now take 100 instances where the first dominates 50,000 records. Today the walk of that first subtree issues twelve messages, the last at 49,152, and ignores a cancel throughout. Under the running count those messages come at the same points with the same text, because for the first instance the running count and the per-instance counter agree. The difference is that a cancel arriving early in the walk is seen at the next multiple of 4096 and the method returns -1. For later instances the two counts drift apart, so a message may appear at an arbitrary per-instance number, which is still a truthful one.

I keep the per-instance counter because the existing message prints it as the records of the current instance. Replacing it with the running total would make that wording false. The outer check stays as well: it gives the user a message and a cancellation check before the first record is touched, and it keeps the plain instance count appearing for sets with mostly tiny subtrees.

For the summing pass I want a message with a known total, since a bare running number says little about the time left. The walk already has the one spot where a record is marked for the first time, so counting there gives the total for free. Asking the bit set for its cardinality is the other option, but that means another scan and relies on a method this code does not use yet. The count fits an int, as record IDs are ints and each is counted once.

Folding the summing into the walk would remove the second pass and its silence altogether. I decide against it. The second pass visits records in ascending ID order, which is probably kinder to a file-backed reader than the jumping order of a depth-first walk, and it reuses one record helper and one file reference. Changing the access pattern is a performance question of its own, and cancellation does not need it.

Three places now need the same due test, the same number formatting and the same message call, so I gather those in a small private nested class and lift the interval to a class constant. The due test is false when there is no progress interface, which preserves today's tolerance of a null one: no check, no message, the full size. The cancellation question is only asked once the due test has passed, so it needs no null guard of its own. Plain string concatenation replaces the shared builder; it runs once per 4096 steps at most, and a null phase name still prints as it does now.

The visible contract shifts in one respect. A caller who cancels after the first check used to get a complete size if the set was small; now that caller probably gets -1. That value is already documented for cancellation, and a partial sum is never returned. The resolver and the reachable-set calculator both store the result in a long, and I still have to check that they treat -1 as no result rather than adding it to a total. A cancel that arrives after the last check still yields the full size, which is correct.

I leave the bound of the summing loop alone. It continues while the index is greater than zero, so a marked record with ID 0 would end it before it starts. Record IDs probably begin above zero, and whether they do has to be settled separately; altering it here could change computed sizes. The comments do need attention, though: the one in the outer loop says cancellation is only checked at those points, which stops being true, and the method description should say that both passes honour a cancel.

Tests should pin down a few things with a stub reader and a stub progress interface. A set of two instances with one subtree above 4096 records, canceled after the first check, must return -1. Many subtrees that are each below 4096 but together well above it must do the same. Canceling once the first summing message appears must return -1 when more than 4096 records are marked. Finally, an uncanceled run must give the same size with a progress interface as with null, with overlapping subtrees counted once.

@@ -3,7 +3,7 @@
  * shared between their dominator subtrees only once. Cheap answers come first: a single object's
  * own GC size, or the class's stored sum when the set holds every instance. Otherwise a
  * depth-first walk over dominated IDs marks each reached record in one bit set, and the shallow
- * sizes of all marked records are summed.
+ * sizes of all marked records are summed. Both passes report progress and stop when canceled.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.analysis;
 
@@ -28,9 +28,13 @@
  */
 public class ExtendedClassInfoGCSizeCalculator {
 
+	/** Steps between two progress messages and cancellation checks, must be a power of two. */
+	private static final int PROGRESS_INT = 4096;
+
 	/**
 	 * Returns -1 for null input, no objects or cancellation, and 0 when the class record is
-	 * missing.
+	 * missing. Cancellation is checked regularly while records are collected and while their
+	 * sizes are summed; a partial size is never returned.
 	 */
 	public static long calcExactGCSize(MemoryDumpReaderInterface mdri, ExtendedDumpClassInfo ecls, ProgressInfoInterface progressInterface, String phaseName) throws IOException {
 		if (ecls == null || mdri == null) {
@@ -67,17 +71,14 @@
 		IntStack stack = new IntStack(1000, 1000, 4, objIds.length / 2);
 		int id = 0;
 
-		final int PROGRESS_INT = 4096;
-		NumberFormat nf = NumberFormat.getInstance();
-		StringBuilder sb = new StringBuilder();
+		CalculationProgress progress = new CalculationProgress(progressInterface, phaseName, objIds.length);
+		int steps = 0; // records taken from the stack, over all starting objects
+		int recordCount = 0; // records marked in childSet
 		for (int i = 0; i < objIds.length; ++i) {
-			// With PROGRESS_INT a power of two, the mask test is true at i = 0, 4096, 8192 and so
-			// on, and cancellation is only checked at those points.
-			if ((i & (PROGRESS_INT - 1)) == 0 && progressInterface != null) {
-				if (progressInterface.isCanceled()) return -1;
-				sb.delete(0, sb.length()); // clear
-				sb.append(phaseName).append(", ").append(nf.format(i)).append("/").append(nf.format(objIds.length)).append(" instances");
-				progressInterface.setProgressMessage(sb.toString());
+			// Due at i = 0 as well, so there is a message and a check before the first record.
+			if (progress.isDue(i)) {
+				if (progress.isCanceled()) return -1;
+				progress.showInstances(i);
 			}
 			stack.push(objIds[i]);
 
@@ -87,16 +88,19 @@
 				id = stack.pop();
 
 				counter++;
-				if ((counter & (PROGRESS_INT - 1)) == 0 && progressInterface != null) {
-					sb.delete(0, sb.length()); // clear
-					sb.append(phaseName).append(", ").append(nf.format(i)).append(" of ").append(nf.format(objIds.length)).append(" instances finished (").append(nf.format(counter)).append(" records of current instance)");
-					progressInterface.setProgressMessage(sb.toString());					
+				steps++;
+				// steps is not reset per starting object, so many small subtrees reach the
+				// interval just like a single large one.
+				if (progress.isDue(steps)) {
+					if (progress.isCanceled()) return -1;
+					progress.showCurrentInstance(i, counter);
 				}
 
 				// A record already marked was expanded under an earlier start object, so its
 				// subtree is not walked again; this keeps shared records from being counted twice.
 				if (! childSet.fastGet(id)) {
 					childSet.fastSet(id);
+					recordCount++;
 					// childs is passed back in so the reader can reuse the previous iterable.
 					childs = mdri.getDominatedIDs(id, boxedIntHelper, childs);
 					for (IntegerWrapper e : childs) {
@@ -114,9 +118,16 @@
 		FileReference fileRefHelper = new FileReference(0L);
 		MemoryDumpBaseRecord rec = null;
 		
+		int summedCount = 0;
 		// The loop ends when nextSetBit returns -1; the starting objects were marked too, so their
 		// own shallow sizes are included in the total.
 		for (int i = childSet.nextSetBit(0); i > 0; i = childSet.nextSetBit(i+1)) {
+			if (progress.isDue(summedCount)) {
+				if (progress.isCanceled()) return -1;
+				progress.showSummedRecords(summedCount, recordCount);
+			}
+			summedCount++;
+
 			// The same helper objects are reused for every record instead of allocating new ones
 			// per ID.
 			fileRefHelper.setInt(i);
@@ -125,6 +136,49 @@
 		}
 		
 		return size;
+	}
+
+	/**
+	 * Decides when progress is due during one calculation and builds its messages.
+	 */
+	private static class CalculationProgress {
+
+		private final ProgressInfoInterface progressInterface;
+		private final String phaseName;
+		private final int instanceCount;
+		private final NumberFormat nf = NumberFormat.getInstance();
+
+		CalculationProgress(ProgressInfoInterface progressInterface, String phaseName, int instanceCount) {
+			this.progressInterface = progressInterface;
+			this.phaseName = phaseName;
+			this.instanceCount = instanceCount;
+		}
+
+		// True at 0, 4096, 8192 and so on, but never without a progress interface. The methods
+		// below are only called after this one has returned true.
+		boolean isDue(int count) {
+			return progressInterface != null && (count & (PROGRESS_INT - 1)) == 0;
+		}
+
+		boolean isCanceled() {
+			return progressInterface.isCanceled();
+		}
+
+		void showInstances(int index) {
+			show(nf.format(index) + "/" + nf.format(instanceCount) + " instances");
+		}
+
+		void showCurrentInstance(int index, int counter) {
+			show(nf.format(index) + " of " + nf.format(instanceCount) + " instances finished (" + nf.format(counter) + " records of current instance)");
+		}
+
+		void showSummedRecords(int summedCount, int recordCount) {
+			show(nf.format(summedCount) + " of " + nf.format(recordCount) + " records summed");
+		}
+
+		private void show(String details) {
+			progressInterface.setProgressMessage(phaseName + ", " + details);
+		}
 	}	
 	
 }
